The calls that open a video from a Uri take long positional argument lists, and the transmit ones are the worst, with a dozen or more. Several neighbours share a type: three strings in a row, then two ints, plus two string arrays. A caller that swaps two of them compiles cleanly and opens the wrong thing. Callers need a way to describe such a video once, with every part given by name, and then open it through any of these Uri-based calls. Existing calls must keep working as they are, and nothing new may be required from the provider.

Five of the six Uri-based play methods describe a video in the same way: an int type, a Uri, an array of URLs, a string, an array of page ids and a workspace id. playVideoFile does it in two overloads, playRecentVideoFile does it once more, and openTransmitVideo and playTransmitVideoFile put the same six values in front of their own extras. The description is one concept, but today it exists only as a run of positions that each caller has to reproduce.

The types give little help in getting that run right. In openTransmitVideo there are thirteen parameters. videoUrls and videoPageId are both String arrays, while action, videoWorkspaceId, bduss, stoken and token are all plain strings, the last three side by side. distId and currentPosition are adjacent ints. playTransmitVideoFile has twelve parameters with the same pattern. The compiler accepts any permutation within those groups.

A concrete case shows the cost. Suppose a caller wants dist id 7 and start position 90 and writes the tail of openTransmitVideo as token, 90, 7, callbacker. That compiles, distId receives 90 and currentPosition receives 7. Nothing at the call site looks wrong unless the reader has the declaration open next to it. With named parts, the caller assigns distId = 7 and currentPosition = 90 in whichever order it likes, and the call underneath receives 7 and then 90.

The constraint that shapes the solution is the @Caller annotation. The interface is bound to a provider class by name, so every abstract method declared here presumably needs a counterpart over there. Adding a method that takes a parameter object would therefore push work onto the provider, and the object type would have to be known on both sides. I want the new help to live entirely on the calling side and to end in the calls that already exist.

Default methods on the interface are one way to do that, but I don't like them here. They would still be methods of a bound interface, and whatever processes @Caller may treat them like the others and look for them in the provider. Static nested classes are a cleaner separation: they are types that happen to be declared inside the interface, they hold plain values, and they receive the caller as an argument. Even so, I have to check that the binding step ignores member types, because that is an assumption about code elsewhere.

I settle on two small classes. UriVideo carries the description that all five methods share. TransmitVideo wraps a UriVideo and adds bduss, stoken, token, distId and currentPosition. Composition fits better than inheritance, because a transmitted video is the same description plus extras, and one description can then be used for an ordinary play and for a transmit without being built twice.

For the shape of the classes I choose public fields for the optional parts, in the manner of Android's layout parameter classes, and not a chain of setters. The goal is that every value is written next to its name, and a field assignment achieves that with one declaration per part. Ten setters would carry no logic and would bury the few lines that matter, which are the ones that place each field in its position. The type and the Uri are the exception: they go through the constructor, since every one of these calls takes them and their types differ, so they cannot be swapped.

One detail in the declarations deserves care. The string after the URL array is called action in both playVideoFile overloads and in the two transmit methods, but videoLogId in playRecentVideoFile. Present callers fill that slot from a variable of the same name in playVideoFile and playRecentVideoFile, so the two may well be interchangeable in practice. The interface doesn't say so, though, and I don't want to cement a guess. UriVideo therefore has both fields, and each call sends the one its own declaration names.

The consequence is that a caller who sets only action and then uses playRecent sends null as videoLogId. That is the honest reading of the signatures, and the comment on the playRecentVideoFile overload says which field is used. Take new UriVideo(2, uri) with action "a" and videoLogId "log": play passes "a" in the fifth position of the Context overload, and playRecent passes "log" in the fifth position of its call.

There is a similar naming difference for the leading int: playTransmitVideoFile calls it openFrom, and openTransmitVideo calls it videoType. Here I do use a single value, because present callers hand the same constant to both methods. I state in the comment on playTransmitVideoFile that the video's videoType goes in as openFrom, so that nobody has to work it out from the forwarding line.

Parts that are not assigned go through as null, or as 0 for the two ints. This is the weak side of named fields: a positional call forces the caller to write something for every slot, and here a forgotten one is quiet. I considered rejecting missing values, but the interface doesn't state which parts may be absent, so a check could refuse a call that is valid today in positional form. Stating the rule in the class comments is the right level, and a caller can still write every field explicitly when it matters, distId above all, since the meaning of 0 there isn't defined.

The classes don't copy the arrays, and TransmitVideo keeps a reference to the UriVideo it is given. Values are read at the moment play, playRecent or open runs, so an assignment made after construction but before the call still counts. These objects are meant to be built and used at once, so I see no reason for more machinery. The caller argument has to be non-null; present callers fetch it and in places test it for null first, and that decision stays with them.

The comments need work too, because a named form is useless if nobody finds it. Each of the five matching methods gets a pointer to the form that feeds it. The playRecentVideoFile overload that takes a Uri together with a CloudFile list is commented only as 播放源, which says nothing about how it differs from its namesake. It takes no URLs, page ids or workspace id, so UriVideo doesn't suit it, and its comment should say that. The introduction at the top also gets a sentence on the two classes, as it is where a reader learns how to pick an overload.

Tests should pin the order of the forwarded arguments, since that is the whole value of the change. A recording implementation of MVideoApiGen, or a proxy, is enough: give every part a distinct value, such as bduss "b", stoken "s", token "t", distId 7 and currentPosition 90, call open and play on a TransmitVideo, and compare the full argument list of each. The same goes for both play forms and playRecent on UriVideo, with action and videoLogId set to different strings. One more case should leave the optional fields alone and expect null and 0. The existing signatures don't change, so current callers compile as before.

@@ -5,7 +5,9 @@
  * or uk. Some overloads take a Context, some an Activity and a few neither, so the caller must
  * pick the overload that matches what it holds. The transmit variants also carry bduss, stoken and
  * token strings, a dist id and a start position. getVideoType and getOpenFromWorkspace return int
- * values that this interface does not define.
+ * values that this interface does not define. UriVideo and TransmitVideo let a caller set the parts
+ * of the calls that take a Uri with URL and page-id arrays by name, and pass them on in the declared
+ * order.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -26,17 +28,51 @@
 public interface MVideoApiGen {
 
     /**
+     * 以Uri描述的视频，各部分按名称赋值，未赋值的部分以null传递
+     */
+    final class UriVideo {
+        private final int videoType;
+        private final Uri videoUri;
+        public String[] videoUrls;
+        public String action;
+        /** 仅用于playRecent，其余调用使用action */
+        public String videoLogId;
+        public String[] videoPageId;
+        public String videoWorkspaceId;
+
+        public UriVideo(int videoType, Uri videoUri) {
+            this.videoType = videoType;
+            this.videoUri = videoUri;
+        }
+
+        public void play(MVideoApiGen caller, CloudFile selectVideoFile, String openWay) {
+            caller.playVideoFile(videoType, videoUri, videoUrls, action, videoPageId, videoWorkspaceId,
+                    selectVideoFile, openWay);
+        }
+
+        public void play(MVideoApiGen caller, Context context, CloudFile selectVideoFile, String openWay) {
+            caller.playVideoFile(context, videoType, videoUri, videoUrls, action, videoPageId, videoWorkspaceId,
+                    selectVideoFile, openWay);
+        }
+
+        public void playRecent(MVideoApiGen caller, Activity activity, CloudFile selectVideoFile, String openWay) {
+            caller.playRecentVideoFile(activity, videoType, videoUri, videoUrls, videoLogId, videoPageId,
+                    videoWorkspaceId, selectVideoFile, openWay);
+        }
+    }
+
+    /**
      * 打开视频
      */
     void playVideoFile(int videoType, List<CloudFile> videoFiles, CloudFile selectVideoFile);
 
     /**
-     * 打开视频
+     * 打开视频，按名称赋值的形式见{@link UriVideo#play(MVideoApiGen, CloudFile, String)}
      */
     void playVideoFile(int videoType, Uri actualVideoUri, String[] videoUrls, String action, String[] videoPageId, String videoWorkspaceId, CloudFile selectVideoFile, String openWay);
 
     /**
-     * 打开视频
+     * 打开视频，按名称赋值的形式见{@link UriVideo#play(MVideoApiGen, Context, CloudFile, String)}
      */
     void playVideoFile(Context context, int videoType, Uri actualVideoUri, String[] videoUrls, String action, String[] videoPageId, String videoWorkspaceId, CloudFile selectVideoFile, String openWay);
 
@@ -77,7 +113,34 @@
     void playVideoServiceVideoFile(Context context, List<CloudFile> videoFiles, CloudFile selectVideoFile);
 
     /**
-     * 打开传递的视频
+     * 传递的视频，在UriVideo之外附加传递所需的部分，未赋值的部分以null或0传递
+     */
+    final class TransmitVideo {
+        private final UriVideo video;
+        public String bduss;
+        public String stoken;
+        public String token;
+        public int distId;
+        public int currentPosition;
+
+        public TransmitVideo(UriVideo video) {
+            this.video = video;
+        }
+
+        public void open(MVideoApiGen caller, Context context, IVideoPluginInstallCallbacker callbacker) {
+            caller.openTransmitVideo(context, video.videoType, video.videoUri, video.videoUrls, video.action,
+                    video.videoPageId, video.videoWorkspaceId, bduss, stoken, token, distId, currentPosition,
+                    callbacker);
+        }
+
+        public void play(MVideoApiGen caller, Activity activity) {
+            caller.playTransmitVideoFile(activity, video.videoType, video.videoUri, video.videoUrls, video.action,
+                    video.videoPageId, video.videoWorkspaceId, bduss, stoken, token, distId, currentPosition);
+        }
+    }
+
+    /**
+     * 打开传递的视频，按名称赋值的形式见{@link TransmitVideo#open}
      */
     void openTransmitVideo(Context context, int videoType, Uri videoUri, String[] videoUrls, String action, String[] videoPageId, String videoWorkspaceId, String bduss, String stoken, String token, int distId, int currentPosition, IVideoPluginInstallCallbacker callbacker);
 
@@ -108,12 +171,13 @@
     int getOpenFromWorkspace();
 
     /**
-     * 打开视频
+     * 打开视频，按名称赋值的形式见{@link UriVideo#playRecent}，其中使用videoLogId而不是action
      */
     void playRecentVideoFile(Activity activity, int videoType, Uri uri, String[] videoUrls, String videoLogId, String[] videoPageId, String videoWorkspaceId, CloudFile selectVideoFile, String openWay);
 
     /**
-     * 播放源
+     * 打开视频，以Uri、选中文件和文件列表指定；不含videoUrls、videoPageId和videoWorkspaceId，
+     * 因此不适用{@link UriVideo}
      */
     void playRecentVideoFile(Activity activity, int videoType, Uri uri, CloudFile selectVideoFile, List<CloudFile> videoFiles, String openWay);
 
@@ -128,7 +192,7 @@
     void playRecentVideoFile(Activity activity, int videoType, String filePath);
 
     /**
-     * 打开视频
+     * 打开传递的视频，按名称赋值的形式见{@link TransmitVideo#play}，其中UriVideo的videoType作为openFrom传递
      */
     void playTransmitVideoFile(Activity activity, int openFrom, Uri uri, String[] videoUrls, String action, String[] videoPageId, String videoWorkspaceId, String bduss, String stoken, String token, int distId, int currentPosition);
 }
